The sub-account DAO ignores primary keys. Deleting by key silently leaves the row in place, the existence check says no for every key, and lookup by key always comes back empty, even when the row is in m_subaccount. A caller gets a wrong answer with no sign that anything is amiss.

Make all three work on the row whose _id matches the key. A key that matches no row should stay harmless: nothing is deleted, the check says no and the lookup gives null. The table definition, stored values and constructor signature must stay as they are.

The three primary-key methods in this class are empty shells. delete takes a key and has no statement in its body, exists returns the literal false, and findByPrimaryKey returns the literal null. None of them reads its argument, so the answer is the same for every key and every state of the table. All three compile and satisfy the overrides, which is why the gap is easy to miss.

What makes this a bug and not just an unfinished corner is that each result is a plausible one. A false from exists reads as "no such row", a null from findByPrimaryKey reads as "not found", and a delete that returns normally reads as "done". Nothing throws to say the operation is unsupported. Code that checks exists before inserting would insert a duplicate each time, and code that deletes by key would carry on believing the row is gone.

Take a table holding one row with _id 3. Today exists(3L) gives false, findByPrimaryKey(3L) gives null, and after delete(3L) the row is still there. With the methods doing their job, exists(3L) gives true, findByPrimaryKey(3L) gives the model that fromCursor builds from that row, and delete(3L) removes it, after which the first two give false and null for a real reason.

The other input worth following is a key with no row, say 99L in the same table. The present methods give false, null and no change, and those answers happen to be right. I want to keep them, so a miss stays an ordinary outcome: the query yields an empty cursor, moveToFirst returns false, exists passes that on, and findByPrimaryKey turns it into null. SQLiteDatabase.delete simply affects zero rows. I do not want a missing row to become an exception, because the current null and false already establish how absence is expressed here.

To reach the table I need the database handle. The constructor receives it as db and passes it to super along with the context. BaseDAO probably keeps it, but I do not know under what name or whether subclasses may touch it, so I would rather hold a private final reference of my own in this class than lean on a guess. It is the same object, so the work happens on the same connection, and inside any transaction open on it in the current thread. The constructor signature does not move, which matters because the activities, a fragment and the refresh and delete utilities all build a SubAccount from a context and a database. One thing still to be checked is that BaseDAO never swaps its handle for another later on; that seems unlikely given how it is constructed.

An alternative is to go through findAllByField, which the expenses screens already call with SUB_ACCOUNT_AM_CODE, a code and null. It would probably serve for the lookup, but it builds a list of models to answer a yes or no question, and it does nothing for delete. Direct calls on SQLiteDatabase cover all three cases with one condition, and that condition can be shared so the methods cannot drift apart on what a key means.

The condition is the Id column compared with a bound argument. Android passes selection arguments as strings, so the key 3L goes in as "3". Because _id is an integer primary key, SQLite applies numeric affinity to the text in that comparison and the value matches the stored 3. A null key becomes the text "null", which equals no integer, so it behaves like any other miss: nothing is deleted, exists says false and the lookup returns null, as it does today. That needs no special branch.

Initialisation order deserves care. Id is a public static String that is not final, so it is not a compile-time constant, and anything composed from it in a static initialiser has to come after it in the text. The comment above the table definition already warns about this. I place the shared condition directly beneath Id and say why, since moving it above would be an illegal forward reference that does not compile.

For exists I ask only for the _id column, because the sole question is whether a row comes back. For findByPrimaryKey I ask for every column by passing null as the column list, so fromCursor receives a complete row. At most one row can match a primary key, so neither query needs an ordering or a limit. Both close their cursor in a finally block, so a failure while the row is being read does not leak it.

The methods declare DAOException, and I leave that declaration alone. Database failures surface as Android's unchecked SQLException from the calls themselves. Translating them would mean settling how DAOException is meant to be built, and I would rather not guess at that here. It does mean a caller that catches only DAOException will not intercept a broken database. A caller of these methods could not meet such an error before, as they never touched the database. It is also worth checking whether BaseDAO itself consults exists or delete internally, since it would now get true answers from them.

A test should use an in-memory database created from CREATE_TABLE, insert two rows, and pin down that exists and findByPrimaryKey tell them apart by _id. It should then delete one and confirm that the other survives, which guards against a condition that matches too much. A key that was never inserted and a null key should both give false and null and leave the row count unchanged.

@@ -2,7 +2,8 @@
  * Keeps sub-account rows in the m_subaccount SQLite table through the BaseDAO hooks. fromCursor
  * turns the current row into a SubAccountDbModel, and values turns a model into column values.
  * CREATE_TABLE defines the table, and all three share the same column-name constants. Fields other
- * than _id travel as strings.
+ * than _id travel as strings. delete, exists and findByPrimaryKey address a single row by its _id,
+ * and a key that matches no row is an ordinary miss, not an error.
  */
 package com.pelmeno.habronretail.db.dao;
 
@@ -30,8 +31,17 @@
 
     public static String Id = "_id";
 
+    /**
+     * Selects one row by _id. Must stay below Id, which is not final and initialises in textual
+     * order.
+     */
+    private static final String BY_PRIMARY_KEY = Id + " = ?";
+
+    private final SQLiteDatabase mDatabase;
+
     public SubAccount(Context context, SQLiteDatabase db) {
         super(context, db);
+        mDatabase = db;
     }
 
     @Override
@@ -58,19 +68,39 @@
         return model;
     }
 
+    /**
+     * Removes the row with this _id. A key that matches no row leaves the table as it is.
+     */
     @Override
-    public void delete(Long aLong) throws DAOException {
-
+    public void delete(Long primaryKey) throws DAOException {
+        mDatabase.delete(TABLE_NAME, BY_PRIMARY_KEY, primaryKeyArgs(primaryKey));
     }
 
+    /**
+     * Fetches only _id, since the answer depends on whether a row comes back and not on its content.
+     */
     @Override
-    public boolean exists(Long aLong) throws DAOException {
-        return false;
+    public boolean exists(Long primaryKey) throws DAOException {
+        Cursor cursor = queryRow(new String[]{Id}, primaryKey);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
+    /**
+     * Returns the row with this _id, or null when there is none.
+     */
     @Override
-    public SubAccountDbModel findByPrimaryKey(Long aLong) throws DAOException {
-        return null;
+    public SubAccountDbModel findByPrimaryKey(Long primaryKey) throws DAOException {
+        // null asks for every column, which fromCursor needs
+        Cursor cursor = queryRow(null, primaryKey);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -92,6 +122,21 @@
     }
 
     /**
+     * The caller closes the returned cursor, which holds at most one row.
+     */
+    private Cursor queryRow(String[] columns, Long primaryKey) {
+        return mDatabase.query(TABLE_NAME, columns, BY_PRIMARY_KEY, primaryKeyArgs(primaryKey),
+                null, null, null);
+    }
+
+    /**
+     * A null key becomes the text "null", which equals no _id.
+     */
+    private static String[] primaryKeyArgs(Long primaryKey) {
+        return new String[]{String.valueOf(primaryKey)};
+    }
+
+    /**
      * Must stay below the non-final column constants, which initialise in textual order. IF NOT
      * EXISTS makes this do nothing when m_subaccount is already present.
      */
